Asset Uris only load correctly today when they are spelled exactly as `file:///android_asset/…`. The loader accepts any file Uri whose first path segment is android_asset, but then finds the asset name by chopping a fixed number of characters off the Uri string. Several valid Uris therefore load the wrong asset or throw:

- `file:/android_asset/logo.png`
- a Uri carrying a query such as `?v=2`
- a Uri with a percent-encoded name such as `a%20b.png`
- a bare `file:///android_asset`

The asset path should come from the Uri's decoded path, not its text, whatever form the Uri takes. Uris that name no asset should not be accepted. Cache keys should keep following the whole Uri. A direct `buildLoadData` call on a Uri with no asset name should give an empty path rather than throwing.

The loader has two halves that disagree. `handles` asks structural questions of the parsed Uri: the scheme must be "file", the path segment list must be non-empty, and its first entry must be "android_asset". `buildLoadData` ignores that structure. It takes `uri.toString()` and calls `substring(ASSET_PREFIX_LENGTH)` with the constant 22, which is exactly the length of "file:///android_asset/". Its own comment admits the dependency, and also admits that a shorter string makes substring throw StringIndexOutOfBoundsException. So anything `handles` accepts that is not spelled in that one canonical way gets a garbage path or throws.

The first case is the single-slash form "file:/android_asset/logo.png". It parses to scheme "file" and segments ["android_asset", "logo.png"], so `handles` returns true. The string is only 28 characters long, though, and the first 22 of them are "file:/android_asset/lo". The fetcher is asked for "go.png", which either fails to open or, worse, opens an unrelated asset that happens to have that name.

The second case is a query or fragment, which survives in the string. "file:///android_asset/images/a.png?v=2" becomes the asset path "images/a.png?v=2". No asset has that name, so the load fails, even though a query is a common way to bust a cache.

The third case is percent-encoding. `toString` returns the encoded form, so a file named "a b.png" referenced as "file:///android_asset/a%20b.png" is looked up as "a%20b.png". The asset manager wants real file names, not encoded ones.

The last case is the bare folder. "file:///android_asset" has the single segment ["android_asset"] and passes `handles`. Its string is 21 characters, so `buildLoadData` throws the exception the comment warns about. "file:///android_asset/" passes too and yields an empty asset path, which can only fail later inside the fetcher.

The obvious patch would be a cleverer prefix: look for "android_asset/" in the string and cut after it. I don't want that. It still works on the encoded text, still drags the query and fragment along, and still depends on how the scheme part was written. The parsed Uri already gives me what I need. `getPathSegments()` returns the decoded path segments with the authority, query and fragment already split off. `handles` already trusts that list to decide what the loader takes, so building the path from the same list makes acceptance and extraction agree by construction.

The new private static helper walks the segments from index 1 to the end and joins them with '/'. That yields the path relative to the assets folder, which is what `StreamAssetPathFetcher` and `FileDescriptorAssetPathFetcher` already receive. With it, "file:///android_asset/images/a%20b.png?v=2" gives segments ["android_asset", "images", "a b.png"] and the path "images/a b.png", where the old lines gave "images/a%20b.png?v=2". "file:/android_asset/logo.png" gives "logo.png" instead of "go.png". A doubled slash such as "file:///android_asset//a.png" is probably harmless as well, because the platform's segment parser probably drops empty segments. I would pin that down in a test rather than rely on it.

`handles` tightens from "at least one segment" to `segments.size() > 1`, so it only accepts Uris that actually name something inside the folder. "file:///android_asset" and "file:///android_asset/" are now rejected, and Glide can try its other loaders instead of committing to a load that is bound to fail. I also replace the literal "android_asset" in `handles` with a named constant, `ASSET_PATH_SEGMENT`, because the old `ASSET_PREFIX_LENGTH` no longer has a use: nothing measures the string any more. The segment list is read once into a local instead of calling `getPathSegments()` twice. That is only tidiness inside the lines I am already rewriting.

`buildLoadData` keeps its documented property of doing no check of its own; I am not turning it into a second `handles`. The visible difference for a direct caller is the folder-only Uri. "file:///android_asset" used to throw StringIndexOutOfBoundsException and now produces load data with an empty asset path, because the loop body never runs. Glide asks `handles` first, and that now rejects such a Uri, so this only matters to code that calls `buildLoadData` directly. I state it in the task so nobody is surprised.

The cache key stays `new ObjectKey(uri)` over the whole Uri, query included. That is deliberate. Two Uris differing only in "?v=1" and "?v=2" now load the same asset, but they keep distinct keys, so the query still works as a cache-busting device. I extend the comment beside the key to say so. A Uri spelled in two ways, single slash versus triple slash, also keeps two keys. That costs at most a duplicate cache entry, not a wrong image, so I leave key identity alone rather than quietly change what existing caches are keyed on.

Several comments become false and have to be mended together. The file header says `buildLoadData` cuts a fixed-length prefix, and the comment inside `buildLoadData` describes the substring dependency; both get rewritten. The `AssetFetcherFactory` documentation gains a sentence saying that the `assetPath` it receives is decoded, relative to the assets folder, and free of query and fragment, since that is now a promise the loader makes to both factories. The class javadoc gains a short paragraph listing the accepted spellings. The helper needs `java.util.List`, imported next to `java.io.InputStream`. The two nested factories do not change; they still pass themselves as the fetcher factory, and their fetchers simply receive better paths.

A test should pin down several things:

- "file:///android_asset/a/b.png" and "file:/android_asset/a/b.png" both yield the path "a/b.png".
- "file:///android_asset/a%20b.png?x=1#f" yields "a b.png", while its key still equals a key built from the same full Uri.
- `handles` is false for "file:///android_asset" and "file:///android_asset/", and for "content:///android_asset/a.png".
- `handles` is still true for a nested asset.
- `buildLoadData` on "file:///android_asset" returns an empty path rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns file Uris whose first path segment is android_asset into Glide load data for an asset.
- * handles accepts or rejects a Uri. buildLoadData does no check of its own: it cuts a fixed-length
- * prefix off the Uri string, hands the rest to an AssetFetcherFactory and keys the result by the
- * whole Uri. Each nested factory builds a loader that uses the factory itself as its fetcher
- * factory, so one loader class yields either InputStream or AssetFileDescriptor data.
+ * handles accepts a Uri only if an asset name follows android_asset. buildLoadData does no check
+ * of its own: it joins the decoded path segments after the first one with '/', hands that path to
+ * an AssetFetcherFactory and keys the result by the whole Uri. Each nested factory builds a loader
+ * that uses the factory itself as its fetcher factory, so one loader class yields either
+ * InputStream or AssetFileDescriptor data.
  */
 package unnamed;
 
@@ -21,22 +22,32 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A model loader for translating android asset Uri schemes
  * into data that can be loaded by Glide.
  *
+ * <p>Any spelling of a local file Uri works, such as {@code file:///android_asset/a/b.png} or
+ * {@code file:/android_asset/a/b.png}; both load the asset {@code a/b.png}. Percent-encoded
+ * characters are decoded, and a query or fragment is left out of the asset path but kept in the
+ * cache key. A Uri that names only the android_asset folder itself is not handled.
+ *
  * @param <Data> The type of data that will be obtained for the asset (InputStream,
  *               AssetFileDescriptor etc)
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    /** The first path segment of every Uri this loader handles. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
     /**
      * Lets each data type supply its own fetcher while sharing the Uri matching and key logic of
      * AssetUriLoader.
+     *
+     * <p>The assetPath passed in is relative to the assets folder, decoded, and free of any query
+     * or fragment the Uri carried, for example {@code images/a b.png}.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String assetPath);
@@ -50,20 +61,41 @@
     @Override
     public final boolean handles(Uri model) {
         Uri uri = (Uri) model;
+        List<String> segments = uri.getPathSegments();
+        // At least one segment has to follow android_asset, otherwise the Uri names the folder
+        // itself and there is no asset to load.
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Relies on the Uri string starting with a prefix of exactly ASSET_PREFIX_LENGTH
-        // characters; a shorter string makes substring throw StringIndexOutOfBoundsException.
-        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
-        // The key wraps the whole Uri, so equal Uris give equal keys.
+        // The path comes from the decoded segments, not the Uri string, so neither the spelling
+        // of the scheme part nor a query or fragment ends up in it.
+        String path = toAssetPath(uri);
+        // The key wraps the whole Uri, so equal Uris give equal keys; Uris that differ only in
+        // their query still get different keys.
         return new ModelLoader.LoadData<>(
                 new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, path));
+    }
+
+    /**
+     * Joins the decoded path segments that follow the first one with '/', which gives the path
+     * relative to the assets folder. Authority, query and fragment play no part. A Uri with a
+     * single segment gives an empty path.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
